CameraSelectionView tells its owner about single and double taps, but never that the user has finished dragging the selection frame to a new size. A screen that wants to refresh a crop or remember the chosen size has to wait for a tap or poll the frame. Let callers register for a notification that delivers the frame once a drag has really changed it. A press that leaves the frame as it was stays silent. A drag cancelled by the system should end there and be reported in the same way. Existing click callbacks must keep working unchanged.

The view already knows when a resize is over. The ACTION_UP branch clears isNeedToMove, puts touchIndicator back to NONE and resets lastTouchPoint, and then nothing else happens there. The callback types cover clicks only, so an owner that cares about the new size learns of it at the next tap, or by asking for the frame again and again. The natural moment to speak up is the one where the drag state is torn down.

I don't want to report from the code that applies each MOVE delta. That would call the owner many times during one drag, and an owner that starts a crop or a recognition run needs the settled size, not every step on the way. One call at the end of the gesture is enough. It also leaves the resizing arithmetic alone.

The end of a press is not proof of a resize, though. A user can press an edge zone and lift without moving, or drag out and come back to the starting size. So I take a copy of the frame on ACTION_DOWN into dragStartFrame and compare it with the current frame at the end. Rect equality compares the four coordinates, which is exactly the question I need answered. I copy rather than keep the reference because the frame object is handed out to callers, and one of them could alter it in place.

I also require isNeedToMove in that comparison, and I read it before the branch clears it. If the owner changes the frame itself while a finger rests in the middle of the view, the coordinates differ, but the user has not dragged anything. Since dragStartFrame is set on every ACTION_DOWN, and the zone checks that set isNeedToMove come after it in the same branch, a drag always has a start frame to compare with. No separate null check is needed.

Take a frame of Rect(216, 768, 864, 1152) and a drag from the right edge that leaves it at Rect(206, 768, 874, 1152). Under the present lines, ACTION_UP resets the three state fields and the owner hears nothing. Under the new lines, isNeedToMove is true and the two rectangles differ, so onFrameResized receives Rect(206, 768, 874, 1152) once. If the user presses the same edge and lifts with the frame still at Rect(216, 768, 864, 1152), the comparison finds them equal and no call is made.

ACTION_CANCEL needs the same treatment. Today only ACTION_UP resets the drag, so when a parent takes over the gesture, isNeedToMove stays true and touchIndicator keeps the old zone. The next press could then resize the frame even if it lands outside every zone. The cancelled drag has also already changed the frame, and nothing in this branch restores the old size, so the owner's idea of it would be out of date. Sharing the branch settles both: the drag ends, and the size it reached is reported. The comment on TouchPointIndicator names only ACTION_UP as the reset, so it has to mention the cancel too.

The obvious alternative is another method on OnClickResultListener or OnClickResultAbstractListener. Other classes in the program already hold listeners of both types, and a new abstract method on the interface would force every implementor to change. It would also tie the resize callback to the click setters, where a single-purpose setter replaces the whole stored listener. A separate OnFrameResizeListener in its own field avoids both problems, so setting a click callback never drops the resize callback, or the other way round.

For the setters I follow the click ones and offer an overload that takes the interface and one that takes a lambda. The interface overload accepts null, so an owner can stop listening. Two existing comments speak of every setter in general: one says that single-purpose setters replace the stored listener, the other that every public setter ends in setOnClickResultListener. Both become false with a setter outside that chain, so I narrow them to the click setters.

The order inside the branch matters. I work out isResized first, then reset the state, and only then call the listener, so an owner that reacts by touching the view finds no drag in progress. The listener gets the live frame, as the click callbacks probably do as well, and the interface comment says so. A tap near an edge that wobbles enough to change the frame can produce both a resize report and a click. That is accurate, because both things happened.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP from an edge zone and expect exactly one call with the final frame. The same sequence without a move, and one that returns to the start, should give none. With ACTION_CANCEL in place of ACTION_UP, it should expect one call, and a following press and move outside the zones should leave the frame alone. A last case should set a click callback after the resize callback and check that the resize is still reported.

@@ -68,7 +68,7 @@
 
     /**
      * Records which hit zone the current drag started in. It is chosen on ACTION_DOWN and reset to
-     * NONE on ACTION_UP.
+     * NONE on ACTION_UP or ACTION_CANCEL.
      */
     enum class TouchPointIndicator {
         CORNER_TOP_LEFT,
@@ -87,6 +87,11 @@
      * True only while a drag that began inside a hit zone is in progress.
      */
     private var isNeedToMove = false
+    /**
+     * Copy of the frame taken on ACTION_DOWN. The end of the drag compares it with the current
+     * frame to tell a real resize from a press that changed nothing.
+     */
+    private var dragStartFrame: Rect? = null
     private var mDetector: GestureDetector? = null
     /**
      * A confirmed tap sets this. While it is true, MOVE events stop resizing the frame and further
@@ -137,8 +142,18 @@
     }
 
     /**
-     * Each setter that takes a single-purpose callback replaces the whole stored listener, so the
-     * other click kind then does nothing.
+     * Called once at the end of a drag that changed the frame, also when the system cancels the
+     * drag. It receives the live frame from getFramingRect, not a copy.
+     */
+    @UiThread
+    interface OnFrameResizeListener {
+        @UiThread
+        fun onFrameResized(cropFrame: Rect)
+    }
+
+    /**
+     * Each click setter that takes a single-purpose callback replaces the whole stored listener,
+     * so the other click kind then does nothing.
      */
     @UiThread
     interface OnDoubleClickListener {
@@ -246,7 +261,29 @@
 
 
     /**
-     * Every public setter ends here. The two lambdas are wrapped in an anonymous
+     * Stored apart from the click listener, so setting one kind never drops the other.
+     */
+    private var mFrameResizeListener: OnFrameResizeListener? = null
+
+    /**
+     * Pass null to stop listening.
+     */
+    @UiThread
+    fun setOnFrameResizeListener(listener: OnFrameResizeListener?) {
+        mFrameResizeListener = listener
+    }
+
+    @UiThread
+    fun setOnFrameResizeListener(onFrameResized: (Rect) -> Unit) {
+        setOnFrameResizeListener(object : OnFrameResizeListener {
+            override fun onFrameResized(cropFrame: Rect) {
+                onFrameResized.invoke(cropFrame)
+            }
+        })
+    }
+
+    /**
+     * Every public click setter ends here. The two lambdas are wrapped in an anonymous
      * OnClickResultAbstractListener, and that argument type selects the private overload below.
      */
     @UiThread
@@ -491,6 +528,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragStartFrame = Rect(rect)
 
                 // The zones normally only touch at their borders. If the frame is small enough for
                 // corner zones to overlap, the last matching check wins. A press outside every
@@ -528,13 +566,19 @@
                     touchIndicator = TouchPointIndicator.BORDER_BOTTOM
                 }
             }
-            MotionEvent.ACTION_UP -> {
-
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+
+                // A cancelled drag keeps the size it reached, so it counts as a resize too.
+                val isResized = isNeedToMove && dragStartFrame != rect
                 // Ends the drag, so later MOVE events do nothing until a new press lands in a
                 // zone.
                 isNeedToMove = false
                 touchIndicator = TouchPointIndicator.NONE
                 lastTouchPoint = Point(-1, -1)
+                dragStartFrame = null
+                if (isResized) {
+                    mFrameResizeListener?.onFrameResized(rect)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
 
